Analytics exception hits that are logged before the crash logger has been initialised are silently lost. The other two destinations still receive the message or exception, so start-up problems are missing from Analytics and the reports disagree. Messages and exceptions logged before initialisation should reach Analytics once initialisation has run, in the order they were logged and with the same descriptions as today. The number held back must be limited so that a noisy start-up cannot use memory without bound. If the limit is reached, the earliest hits are kept. Logging after initialisation should behave as it does now.

Both logMessage and logException finish with a safe call, tracker?.send(...). The tracker field starts as null and is assigned only in init, so any call made earlier evaluates to nothing at that point and the Analytics hit disappears. The header comment even documents this: before init, only the Analytics hit is skipped. Timber and Crashlytics do not depend on tracker, so they get the entry and Analytics does not. The gap falls exactly on start-up, where a lost exception is hard to reproduce. CrashLoggerInitializer calls init, while BaseActivity, BaseFragment, MapManager and others call the object directly, so nothing in the object itself forces init to come first. Whether some start-up code really logs earlier today still has to be checked, but the object accepts such calls and should not drop part of them.

Creating the tracker lazily on the first log call would need a Context, and neither logging method receives one. Throwing when init has not run would turn a harmless early log call into a crash. What remains is to hold the finished hit until a tracker exists. I store the built map rather than the raw message or throwable, because the map holds only strings. That way a waiting exception does not keep its throwable and everything it references alive, and the description is fixed at the moment of logging.

The two methods build the same kind of hit and differ only in the description, so one private method, sendExceptionHit, can build it and choose between sending and holding. This keeps the rule about early hits in one place. The counterpart, startTracker, stores the tracker, sends the held hits from oldest to newest and empties the list. init calls it where it assigns the field today, so tracker is already set when the ExceptionReporter line reads tracker!!, and that line can stay as it is.

Threads matter here, because log calls can come from any thread while init runs. Without a lock, a caller could read a null tracker, init could then flush the list, and the caller would add its hit to a list that nobody empties again. Two threads could also modify the list at the same time. I therefore mark both private methods @Synchronized, so that checking the tracker and adding to the list form one step with respect to the flush. This also means a later hit cannot overtake the held ones. I do not put the lock on init as a whole, because the Analytics setup calls have no need to run under it.

The list needs a limit in case init comes very late or never. I choose 50, and once it is full, further early hits are not held for Analytics. Keeping the first ones rather than the last seems right, since the earliest failure in a start-up is probably closest to the cause. The held hits live only in memory, so they are lost if the process dies before init. Also, Analytics probably dates them from the flush rather than from the original call. For start-up delays I accept both. If init is called a second time, the list is already empty, so nothing is sent twice.

Take logException with an IOException whose message is "timeout", called before init. Today exDescription becomes "java.io.IOException, timeout", tracker is null and no hit is ever sent. With the new code the hit with that description waits in pendingHits and goes out when init reaches startTracker. If logMessage is called 60 times before init, Analytics gets none of them today. Afterwards it gets the first 50, in order, and the last 10 go only to Timber and Crashlytics.

A test should pin down that early messages and exceptions arrive in order after init, that hit number 51 is not held, that a second init resends nothing, and that a call after init is sent at once and non-fatal. The header comment describes the old skipping, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Reports messages and exceptions to Timber, Firebase Crashlytics and Google Analytics exception
  * hits from one singleton. init creates the Analytics tracker and wraps the default
- * uncaught-exception handler. Before init runs, tracker is null, so logMessage and logException
- * skip only the Analytics hit. logError passes the throwable carried by ErrorType.Unknown to
- * logException and only logs NoInternet to Timber.
+ * uncaught-exception handler. Before init runs, tracker is null, so the Analytics hits of logMessage
+ * and logException wait in pendingHits, up to MAX_PENDING_HITS, and init sends them. logError passes
+ * the throwable carried by ErrorType.Unknown to logException and only logs NoInternet to Timber.
  */
 package fi.lordazo.analytics.crash
 
@@ -22,10 +22,15 @@
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
     private var tracker: Tracker? = null
 
+    private const val MAX_PENDING_HITS = 50
+
+    // Analytics hits logged before init, oldest first. Guarded by the lock of this object.
+    private val pendingHits = mutableListOf<Map<String, String>>()
+
     override fun init(context: Context) {
         crashlytics.setCrashlyticsCollectionEnabled(true)
 
-        tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0")
+        startTracker(GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0"))
 
         // The previous handler is kept so that ExceptionReporter can pass the crash on to it after
         // reporting.
@@ -36,10 +41,7 @@
     override fun logMessage(message: String) {
         Timber.d(message)
         crashlytics.log(message)
-        tracker?.send(HitBuilders.ExceptionBuilder()
-            .setDescription(message)
-            .setFatal(false)
-            .build())
+        sendExceptionHit(message)
     }
 
     override fun logError(errorType: ErrorType, throwable: Throwable, message: String) {
@@ -55,9 +57,29 @@
         // For example, an IOException with the message "timeout" gives "java.io.IOException,
         // timeout".
         val exDescription = "${throwable.javaClass.name}, ${throwable.message}"
-        tracker?.send(HitBuilders.ExceptionBuilder()
-            .setDescription(exDescription)
+        sendExceptionHit(exDescription)
+    }
+
+    // Sends the waiting hits under the same lock that sendExceptionHit takes, so that no hit is left
+    // behind in pendingHits and no later hit overtakes them.
+    @Synchronized
+    private fun startTracker(newTracker: Tracker) {
+        tracker = newTracker
+        pendingHits.forEach { newTracker.send(it) }
+        pendingHits.clear()
+    }
+
+    @Synchronized
+    private fun sendExceptionHit(description: String) {
+        val hit = HitBuilders.ExceptionBuilder()
+            .setDescription(description)
             .setFatal(false)
-            .build())
+            .build()
+        val currentTracker = tracker
+        if (currentTracker != null) {
+            currentTracker.send(hit)
+        } else if (pendingHits.size < MAX_PENDING_HITS) {
+            pendingHits.add(hit)
+        }
     }
 }
